disableLockIfSafe queries the device's biometric availability on every call, even when the biometrics setting is off or the session check already rules out dropping the lock. The lock screen runs this check while updating its UI, so avoid that wasted query without changing any result.

disableLockIfSafe gathers three answers before it combines them: the stored setting from isBiometricsSet, the result of BiometricManager.canAuthenticate(255), and isSessionExpired. Because each one is stored in a local variable first, the && in canRemoveLock saves nothing: canAuthenticate has already run by then. That call is probably the expensive one, since it has to ask the system about hardware and enrolment, while the setting is probably a cheap read. LockView calls this method when it works out a button's visibility, and the lock screen controller and the engine call it too, so the cost falls on a path where the user is waiting.

The obvious fix is to inline all three calls into the && expression, but that would be wrong here. isSessionExpired is more than a query: it also clears an outdated auto-lock flag. If it were skipped whenever biometrics are off, that flag could stay set for other readers. So I keep isSessionExpired unconditional, return false as soon as the setting or the session refuses, and only then query canAuthenticate. Caching the availability result would save more calls, but it could go stale when the user enrols or removes a fingerprint, so I leave that out.

Take a user with biometrics off on a device where canAuthenticate(255) gives 0. Today the method builds a BiometricManager, gets 0, runs the session check and computes canRemoveLock as false. With the new order it runs the session check and returns false without touching BiometricManager. With biometrics on, sessionExpired false and a result of 0, both versions make the same three checks, call setLockRequired(false) and return true.

The session check now runs just before the availability query instead of just after it, which should make no practical difference. The header comment should mention the new order, so that nobody later folds the session check into a short-circuit. A test should pin down that canAuthenticate is not called when the setting is off or the session is expired, that isSessionExpired still takes effect with the setting off, and that setLockRequired(false) is called only when all three conditions allow it.

@@ -3,6 +3,8 @@
  * availability, builds the prompt's texts from string resources, and decides whether the lock can
  * be dropped. disableLockIfSafe combines the stored biometrics setting, canAuthenticate and
  * isSessionExpired. It clears AppLockManager's lock-required flag only when all three allow it.
+ * canAuthenticate is queried last, and only if the other two allow it; isSessionExpired always runs
+ * because it also updates the auto-lock flag.
  */
 package antitheft2
 
@@ -20,14 +22,17 @@
   fun disableLockIfSafe(context: Context): Boolean {
     var biometricsEnabled = AppLockManager.getInstance().isBiometricsSet()
 
+    // Must run even with biometrics off: it also clears an outdated auto-lock flag
+    var sessionExpired = isSessionExpired()
+    if (!biometricsEnabled || sessionExpired) {
+      return false
+    }
+
     // 255: weak biometric authenticators allowed
     var authAvailable = isAuthAvailable(BiometricManager.from(context)
         .canAuthenticate(255))
-    var sessionExpired = isSessionExpired()
 
-    var canRemoveLock = biometricsEnabled && authAvailable && !sessionExpired
-
-    if (canRemoveLock) {
+    if (authAvailable) {
       AppLockManager.getInstance().setLockRequired(false)
       return true
     }
